SignedIn.inbox is the chat tests' way of reading what the backend queued for a user, and it fails badly. If the user gets no IM token, it still polls with an empty token header. If the poll is refused, the caller only sees a bare "Server returned HTTP response code" error, and the backend's explanation is lost. If the answer has no dataInfo, or no body at all, inbox returns null or throws a NullPointerException, and the assertion that follows breaks somewhere unrelated. Wanted: inbox fails at once with an error that names the user and carries the backend's answer. Whenever it does return, it returns a real list.

The helper does two HTTP steps. First it asks the backend for the user's IM token through `user.post("/user_chat_token")` and takes `getString("dataInfo")`. Then it opens a connection to `/im/poll`, puts that string in the `X-IM-Token` header, reads the whole input stream as UTF-8 and returns `JSON.parseObject(...).getJSONArray("dataInfo")`. Every step assumes the happy path.

The first weakness is the token. fastjson's `getString` returns null when `dataInfo` is missing or null, and the code never checks it. The poll then goes out with an empty token header. In the best case the backend refuses it, and the test fails at the poll with an error that says nothing about the token. In the worst case a lenient stub answers with an empty queue, and a test that expects no message passes for the wrong reason.

The second weakness is the refusal itself. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above. Its message holds only the code and the URL, and the body the backend sent, which usually says what went wrong, sits unread in the error stream. The connection is also never disconnected.

The third is the answer's shape. `JSON.parseObject` on an empty body returns null, so the chained `getJSONArray` throws a NullPointerException inside the helper. When the body is a JSON object without `dataInfo`, fastjson quietly returns null and inbox hands that null to the test. Callers take the result as a `JSONArray` and pass it straight into their own `lastText` lookups. They then probably fail with a NullPointerException deep in test code, and nothing points back at the poll.

So the fix keeps the helper's contract, the queued messages as a `JSONArray`, and makes every way of not having them an `IOException` with a useful message. The method already declares `IOException`, so no caller has to change. A missing or empty token now throws before any poll, naming `user.userId`. The poll checks `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` or higher, it throws with the status and the text of the error stream. The bound matches where `getInputStream` starts throwing, so any answer that was accepted before is still accepted. A 200 or a 204 goes on to parsing exactly as before.

I also thought about checking for exactly `HTTP_OK`. That would reject answers the current code takes, which is a behaviour change I have no reason for. I also thought about returning an empty array when `dataInfo` is absent, which is friendlier but wrong. It would make a broken poll look like an empty inbox, the very false pass I want to rule out. A genuinely empty queue already comes back as an empty array, since fastjson parses `[]` into an empty `JSONArray`, and that case stays untouched.

Reading a body now happens in two places, the input stream on success and the error stream on failure. So it goes into a small private reader that closes the stream and reads it as UTF-8 with `readAllBytes`, as the current line does. `getErrorStream()` may return null when the server sent no body, so the reader treats null as an empty string, and the error message still carries the status. Parsing goes through a local `JSONObject`, which needs a new fastjson import, so an empty body gives a null object that the code checks instead of dereferencing. The connection is disconnected in a `finally`, whatever happens.

Two examples. First, the backend answers the poll with status 401 and the body {"msg":"bad token"}. Today the test gets an `IOException` reading roughly "Server returned HTTP response code: 401 for URL: …/im/poll". With the change it reads "IM poll for user <id> answered 401: {"msg":"bad token"}". Second, the backend answers 200 with {"code":0}. Today inbox returns null and the caller's `lastText` probably throws a NullPointerException. With the change inbox throws "IM poll for user <id> has no dataInfo: {"code":0}".

The normal path is unchanged. A 200 answer with `dataInfo` holding an array returns that same array. The poll still drains the queue the way the doc comment's "since the last look" describes, and the headers and URL are identical, so nothing the backend relies on moves. The doc comment gains a sentence saying the helper fails with the backend's answer rather than returning null.

A test of the helper should pin down three cases. A user whose token request yields nothing gets an `IOException` naming the user, and no poll is sent. A refused poll surfaces the status and the error body in the message. A successful poll with an empty queue still returns an empty, non-null array.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evmevex.ready.chat.ChatActivity;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,13 +61,41 @@
         a.post("/friend_apply_pass", "friend_user", b.userId);
     }
 
-    /** The IM messages the backend queued for a user since the last look (the user's IM poll). */
+    /**
+     * The IM messages the backend queued for a user since the last look (the user's IM poll).
+     * Fails with the backend's own answer when the user gets no IM token, the poll is refused
+     * or the poll answers without a message list, rather than with a bare status or a null list.
+     */
     public static JSONArray inbox(BackendClient user) throws IOException {
         String im = user.post("/user_chat_token").getString("dataInfo");
+        if (im == null || im.isEmpty()) {
+            throw new IOException("no IM token for user " + user.userId);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(ReadyBackend.url() + "/im/poll").openConnection();
         c.setRequestProperty("X-IM-Token", im);
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("dataInfo");
+        try {
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("IM poll for user " + user.userId + " answered " + status + ": "
+                        + body(c.getErrorStream()));
+            }
+            String body = body(c.getInputStream());
+            JSONObject answer = JSON.parseObject(body);
+            JSONArray messages = answer == null ? null : answer.getJSONArray("dataInfo");
+            if (messages == null) {
+                throw new IOException("IM poll for user " + user.userId + " has no dataInfo: " + body);
+            }
+            return messages;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A response stream read as UTF-8 and closed; empty when the server sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
